The PHP data-flow assist reads its display settings once, when a debug session starts. Turning inlay hints or gray-out on or off mid-session has no effect until the next session. A changed setting should apply from the next pause, with markings from the old setting cleared.

The constructor sets myMode from fromSettings(), and its comment says outright that later settings changes do not alter the instance. processDfa goes straight to the dumb-mode check without looking at the settings again. The driver keeps one assist in a field and calls processDfa on it with the first stack frame as long as it is not disposed, so the starting mode probably lasts for the whole session.

I want to read the settings again at the top of processDfa, since that is the moment a new analysis begins. A settings listener would react sooner, but it needs a subscription and its own disposal, and redrawing without a fresh frame has little value. Creating a new assist on each change would push the work onto the driver. The constructor keeps its initial read, so the first pause has a mode to compare against and normally finds no difference.

When the mode differs, the marks on screen belong to the old one, so I call cleanUp before storing the new value. An unchanged mode must not trigger that call, or every pause would clear marks that today are left alone at this point. If the new mode is NONE, processDfa returns early, because there is nothing to show. The check has to come before the dumb-mode return, so that switching the feature off also clears marks while the project is indexing. A context response already on its way from the previous pause could still arrive after the switch; the base class probably shows nothing for NONE, but that still has to be checked.

Take a session started with only inlays enabled, where the user then enables gray-out. Today the next pause still runs as INLAYS; with the new lines it clears the old marks and runs as BOTH. If the user disables both flags instead, today's pause continues past the dumb check with INLAYS, whereas the new one cleans up and stops. A test should pin down both transitions, plus a pause with unchanged settings that performs no cleanup.

@@ -107,13 +107,17 @@
 
   public XdebugDfaAssist(final Project project) {
     super(project);
-    // The mode is read from the application-wide debug settings once, at construction; later
-    // settings changes do not alter this instance.
+    // The initial mode comes from the application-wide debug settings; processDfa reads them again
+    // on every pause.
     myMode = fromSettings();
   }
 
   public void processDfa(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
                          @NotNull final PhpStackFrame currentFrame) {
+    // Checked before dumb mode, so switching the feature off clears old marks even while indexing.
+    if (!refreshMode()) {
+      return;
+    }
     // Resolving PSI and control flow needs indexes, so nothing is shown while the project is
     // indexing.
     if (DumbService.isDumb(myProject)) {
@@ -165,6 +169,20 @@
         })
         .submit(AppExecutorUtil.getAppExecutorService());
     });
+  }
+
+  /**
+   * Takes over the current debug settings and returns false when neither inlays nor gray-out are
+   * enabled.
+   */
+  private boolean refreshMode() {
+    final AssistMode mode = fromSettings();
+    if (mode != myMode) {
+      // Whatever is displayed now was produced for the previous mode.
+      cleanUp();
+      myMode = mode;
+    }
+    return mode != AssistMode.NONE;
   }
 
   public boolean isDisposed() {
